Calling clear() on the upload-avatar response builder does not empty it. The builder keeps its own has-bits, base response and avatar URL, and none of them is reset by the clear it inherits. A cleared builder therefore still passes isInitialized() and still builds a message carrying the old base response and URL. Anyone who reuses a builder gets stale data in the next response. After clear(), the builder should be indistinguishable from a fresh one: no has-bits, a default base response, an empty avatar URL and no unknown fields.

The builder holds all of its state in four private fields. bitField0 carries bit 0x1 for the base response and bit 0x2 for the avatar URL. The base response lives either in the plain baseResponse field or, once maybeForceBuilderInitialization has run with field builders forced, in baseResponseBuilder. avatarUrl is an Object that holds the raw URL. mergeUploadAvatarResponse sets the bits and fields. buildPartial reads them back and copies them into the result, and isInitialized tests bit 0x1 and then the base response.

The class does not override clear(), so a call to clear() goes to the superclass. The superclass cannot reach these private fields. It probably does no more than reset the unknown fields and signal a change. Whatever it does, bitField0, baseResponse or baseResponseBuilder, and avatarUrl keep the values that the last merge left.

Here is a concrete case. I merge a response that has a base response and avatar URL "x", which leaves bitField0 at 0x3 and avatarUrl at "x", and then I call clear(). Today buildPartial still computes i = 3 from k = 3, passes "x" to setRawAvatarUrl, and passes the old base response. isInitialized returns true, so build() succeeds with the stale message. After the fix the same sequence leaves bitField0 at 0 and avatarUrl at "". buildPartial then computes i = 0 with the default base response and the empty URL. isInitialized fails at the first check, so build() throws the uninitialized-message exception, which is exactly what a fresh builder does.

A second case shows why the reset has to respect the two storage modes. If field builders are forced, baseResponse is null and all reads go through baseResponseBuilder. Assigning the default instance to baseResponse in that mode would be wrong. buildPartial and isInitialized look only at the builder when it is non-null, so the old value would survive the clear. So clear() mirrors buildPartial's branch. When baseResponseBuilder is null, it stores Base.BaseResponse.getDefaultInstance() in baseResponse, which is the value the field starts with. Otherwise it calls clear() on the SingleFieldBuilder, which resets its message to the default and keeps the builder object. I keep the builder rather than replace it so that nested views a caller may hold stay attached. It also keeps the invariant that maybeForceBuilderInitialization sets up, where baseResponse stays null once the builder exists.

The code itself suggests one alternative: reset by merging the default instance, or rebuild through create(). Neither works. mergeUploadAvatarResponse returns at once for the default instance, tested by identity, and it never clears anything. create() gives a new object, but clear() must act on the receiver, because callers chain it and keep the reference. Another option is to reset only bitField0. That would make isInitialized false, but it would leave avatarUrl holding the old raw value. buildPartial passes avatarUrl to setRawAvatarUrl no matter what the bits say, so the stale URL would still sit in the built message, readable through its getter even with hasAvatarUrl false. So the fields themselves have to go back to their starting values too, and avatarUrl goes back to "", its initializer.

The override calls super.clear() first, so the unknown fields are still reset and the change is still signalled as before. Then it resets the base response, clears bit 0x1, sets avatarUrl to "", and clears bit 0x2. The bits are cleared with a mask rather than by assigning 0. That keeps each field's reset next to its own bit, matching how mergeUploadAvatarResponse sets them one at a time. It returns this, typed as the concrete builder like the other overrides such as mergeFrom and clone.

Some comments also need to reflect the new behaviour. The class header says how inputs are merged and built, and now it should say that clear resets both fields, their bits and the unknown fields. The comments on bitField0, baseResponse and avatarUrl describe how each is set and stored, and each gains a note on what clear puts back. The isInitialized comment should mention that a cleared builder fails the check, since that follows directly from the bit being dropped.

For edge cases, clearing a builder that was never merged is harmless: bits that are already 0 stay 0, and the fields get the values they already hold. Clearing twice is also harmless. Clearing and then merging again behaves like merging into a fresh builder. That holds because bit 0x1 is no longer set when the next base response arrives, so mergeUploadAvatarResponse takes the plain-assignment branch instead of combining it with the old value field by field. Today that second merge would combine it with the stale base response, which is another visible symptom of the same gap. clone() is not affected, because it builds a new builder and merges a snapshot into it.

Callers are not affected in any way they rely on. The message class creates builders through create() and through the public two-argument constructor, and neither path changes. No name, signature or wire behaviour changes. The only observable difference is that clear() now actually empties the builder.

A test should merge a response with both fields set, call clear(), and assert four things: isInitialized() is false, build() throws, buildPartial() reports neither hasBaseResponse nor hasAvatarUrl, and the avatar URL reads as empty. It should repeat this with field builders forced, so that the SingleFieldBuilder branch is covered. Another check should merge a second response after clear() and confirm that its base response replaces the old one rather than being combined with it.

@@ -4,7 +4,8 @@
  * generic messages, or bytes parsed from a CodedInputStream, go through mergeUploadAvatarResponse.
  * buildPartial copies the fields and bits into a new message, and build adds the initialization
  * check. The base response is kept plainly or in a SingleFieldBuilder forced at construction. The
- * URL is stored in whatever raw form the message exposes and is passed back the same way.
+ * URL is stored in whatever raw form the message exposes and is passed back the same way. clear
+ * resets both fields and their has-bits, along with the unknown fields, to a fresh builder's state.
  */
 package unnamed;
 
@@ -23,18 +24,21 @@
 public final class UploadAvatarResponseBuilder extends GeneratedMessage.Builder implements UploadAvatarResponseOrBuilder {
 
 	/**
-	 * Bit 0x1 marks the base response as merged, and bit 0x2 marks the avatar URL.
+	 * Bit 0x1 marks the base response as merged, and bit 0x2 marks the avatar URL. clear drops
+	 * both bits.
 	 */
 	private int bitField0;
 	/**
 	 * Read only while baseResponseBuilder is null; it becomes null when
-	 * maybeForceBuilderInitialization creates the builder.
+	 * maybeForceBuilderInitialization creates the builder. clear puts the default instance back
+	 * here, or clears the builder when one exists.
 	 */
 	private Base.BaseResponse baseResponse = Base.BaseResponse.getDefaultInstance();
 	private SingleFieldBuilder<Base.BaseResponse, BaseResponseBuilder, BaseResponseOrBuilder> baseResponseBuilder;
 	/**
 	 * Typed as Object so the raw value from getRawAvatarUrl is stored and returned through
-	 * setRawAvatarUrl without conversion. It starts as the empty string.
+	 * setRawAvatarUrl without conversion. It starts as the empty string, and clear resets it to the
+	 * empty string so no old URL reaches the next build.
 	 */
 	private Object avatarUrl = "";
 	
@@ -101,6 +105,26 @@
 		super.mergeFrom(other);
 		return this;
 	}
+	/**
+	 * Resets the builder to its empty state. The inherited clear does not touch the fields held
+	 * here, so both fields and their has-bits are reset as well; otherwise a cleared builder would
+	 * still report the base response as set and carry the old avatar URL into the next build.
+	 */
+	@Override
+	public final UploadAvatarResponseBuilder clear() {
+		super.clear();
+		if (this.baseResponseBuilder == null) {
+			this.baseResponse = Base.BaseResponse.getDefaultInstance();
+		} else {
+			// Keep the builder so attached child views stay valid; it resets to the default.
+			this.baseResponseBuilder.clear();
+		}
+		this.bitField0 &= ~0x1;
+		this.avatarUrl = "";
+		this.bitField0 &= ~0x2;
+		return this;
+	}
+
 	/**
 	 * Builds partially and throws if the result is not initialized.
 	 */
@@ -184,7 +208,7 @@
 	
 	/**
 	 * Only the base response is required: bit 0x1 must be set and the value must be initialized.
-	 * The avatar URL is never checked.
+	 * The avatar URL is never checked. A freshly cleared builder fails, since clear drops bit 0x1.
 	 */
 	@Override
 	public final boolean isInitialized() {
